In the ludo waiting screen, the gold prompt for joining a seat and the seat menu's kick entry act on whatever was true when they opened. Meanwhile the seat may be taken, the price may change, the player may leave, or the viewer may lose the right to kick, yet the request still goes out. A user could agree to one amount and join at another. Outdated answers should send nothing and refresh the seats, and a changed price should be handled like a fresh tap, without storing the hide-reminder choice. Answers given after the screen or game is gone should be ignored.

Two actions on this screen put a pause between the tap and the request. Joining with too little gold opens a PTPowerDialog that names the amount, and tapping another player's seat opens a bottom menu with a kick entry. Both decide what is allowed before they open, and neither looks at the session again when the user finally answers. This is a waiting room with several people in it, so the session can change during that pause.

The join side is the more serious one. The prompt formats LudoManager.session().info()?.amount into its text, and onCheck then calls hideReminder when b is true and calls joinLudo(camp) in every case. Only the seat number travels from the tap to the request. The amount the user read is not kept anywhere, so nothing can notice that it no longer matches the session.

Take a user who taps empty seat 2 while the amount is 50. The prompt says 50, and before the user confirms, the session info is replaced by one with amount 100. Under the present lines onCheck(true) stores the reminder choice and sends joinLudo(2), although the user only ever agreed to 50. With the new lines confirmJoin(2, 50, true) sees that 100 differs from 50, stores nothing, and goes back through joinLudoWithGold(2). If gold is still short there, a new prompt shows 100.

I send a changed amount back through joinLudoWithGold instead of simply cancelling, because the user still wants the seat and that function already holds the rules for it. If the amount has become 0, it joins directly, and if hasEnoughGold now returns true, it joins without a prompt. Both results are what a new tap on the same seat would give. Cancelling silently would leave the user wondering why the confirmation did nothing.

The order of the checks in confirmJoin matters. The occupied seat comes before the amount, since there is no point in asking about a new price for a seat that someone else holds. The reminder is stored last, because hideReminder probably influences whether later prompts appear at all. If it were stored before the amount comparison, the second prompt could be skipped and the user would join at the new amount without seeing it. The consequence is that a ticked box is forgotten when the join does not go ahead, which seems right for an answer that no longer applies.

For an occupied seat I use the same notion of empty that the tap handler seems to rely on: a missing entry, or a uid of 0 or below, means that nobody sits there. If the entry for seat 2 holds uid 7 by the time the user confirms, the present code still sends the join and leaves it to the server to sort out. The new code sends nothing and calls initView, so the user sees who is in the seat. I add no message, because that would need a new string resource, and the redrawn seat explains the situation well enough.

On the kick side, kickLudo(uid) logs and sends the request unconditionally. The rights are tested only when the menu is built, with isMatchRoomOwner, isCurrentUserOnMic and the starter comparison. A viewer who is on mic when the menu opens and off mic when choosing the kick entry still sends the kick. The same goes for a player who has already left. I put the check inside kickLudo itself, so the request cannot be reached without it.

There I look the player up by uid across the values of playerMap and not by the seat that was tapped. The request carries a uid, so a player who has moved from seat 1 to seat 3 is still the person the viewer chose, and that kick should keep working. For instance, with uid 7 gone from every seat, the present kickLudo(7) sends kickPlayer(7), while the new one only redraws. With uid 7 now in seat 3 and the viewer's rights intact, the request goes out as it does today.

The rights condition is already written out twice, once for the manager badge and once for the menu, and the kick would need it a third time. I move it into canManagePlayers(info), so the badge, the menu and the kick cannot drift apart. The three alternatives and their order stay the same, and a null info still fails the starter comparison, so the badge and the menu behave as before.

Both answers can also arrive after the page has gone, for example if the dialog moves on to another page while a prompt is up. A null view is a sufficient test for that, and both functions return early without a redraw. confirmJoin also returns when the session has no info, since there is then no game to join, and going back to the prompt would only show "null" as the amount. In kickLudo a null info counts as the player not being there.

An alternative is to close the prompt or the menu whenever the session changes. That would need references to both dialogs, and it would take the prompt away even when an unrelated seat fills up. Checking at the moment of the answer interrupts nobody whose choice is still valid. Callers are unaffected: LudoDialog creates the fragment with LudoJoinFragment() and no arguments, and the new functions are all private. One thing still has to be checked on a device, namely that a second PTPowerDialog opened from within onCheck appears properly while the first one is closing.

A test should open the prompt at 50, change the session, and then confirm. With the amount at 100 and gold still short, it should expect no join request, no stored reminder and a second prompt. With the seat occupied, it should expect no request at all, and with nothing changed, exactly one join plus the stored reminder when the box is ticked. For the kick, it should cover a player who left, a player who changed seats, and a viewer who lost the right while the menu was open. Only the player who changed seats should lead to a request.

@@ -142,8 +142,7 @@
 
     /**
      * Joins directly only when amount is exactly 0; a null amount (no info) falls through to the
-     * gold check. When gold is short, the join runs inside the checkbox listener's onCheck, and a
-     * true value there also hides future reminders.
+     * gold check. When gold is short, a prompt shows the amount and confirmJoin handles the answer.
      */
     private fun joinLudoWithGold(camp: Int) {
         LudoManager.session().log("joinLudoWithGold: $camp")
@@ -157,14 +156,13 @@
         if (LudoManager.session().hasEnoughGold()) {
             joinLudo(camp)
         } else {
+            // Kept so that the answer can be compared with the amount the user has read.
+            val shownAmount = info?.amount
             PTPowerDialog.builder(activity)
-                .content(ResourceUtils.getString(R.string.ludo_spend_gold_join, LudoManager.session().info()?.amount.toString()))
+                .content(ResourceUtils.getString(R.string.ludo_spend_gold_join, shownAmount.toString()))
                 .checkBox(R.string.dice_hide_reminder, true, object : PTPowerDialog.OnCheckBoxListener {
                     override fun onCheck(b: Boolean?) {
-                        if (b == true) {
-                            LudoManager.session().hideReminder()
-                        }
-                        joinLudo(camp)
+                        confirmJoin(camp, shownAmount, b == true)
                     }
                 })
                 .cancel(R.string.cancel)
@@ -173,14 +171,69 @@
         }
     }
 
+    /**
+     * Handles the answer to the gold prompt. The session may have changed while the prompt was
+     * open, so the answer only counts for a seat that is still empty, at the amount that was
+     * shown. The reminder choice is stored only when the join goes ahead.
+     */
+    private fun confirmJoin(camp: Int, shownAmount: Int?, hideReminder: Boolean) {
+        val info = LudoManager.session().info()
+        // The page or the game is gone, so there is nothing left to join.
+        if (view == null || info == null) {
+            return
+        }
+
+        // Someone else took the seat in the meantime; show who sits there now.
+        if ((info.playerMap?.get(camp)?.uid ?: 0L) > 0L) {
+            initView()
+            return
+        }
+
+        // The user agreed to a different amount, so treat this like a new tap on the seat.
+        if (info.amount != shownAmount) {
+            initView()
+            joinLudoWithGold(camp)
+            return
+        }
+
+        if (hideReminder) {
+            LudoManager.session().hideReminder()
+        }
+        joinLudo(camp)
+    }
+
     private fun joinLudo(camp: Int) {
         LudoManager.session().log("joinLudo: $camp")
         requestInfo(LudoRequests.joinGame(camp))
     }
 
+    /**
+     * Called from the seat menu, which may have been open for a while. When the player has left or
+     * the viewer may no longer kick, nothing is sent and the seats are redrawn.
+     */
     private fun kickLudo(uid: Long) {
+        // The page was left while the menu was open.
+        if (view == null) {
+            return
+        }
+
+        val info = LudoManager.session().info()
+        // Looked up by uid and not by seat, so a player who changed seats can still be kicked.
+        val stillSeated = info?.playerMap?.values?.any { it?.uid == uid } ?: false
+        if (!stillSeated || !canManagePlayers(info)) {
+            initView()
+            return
+        }
+
         LudoManager.session().log("kickLudo: $uid")
         requestInfo(LudoRequests.kickPlayer(uid))
+    }
+
+    /**
+     * Whether the viewing user may kick players: match room owner, on mic or the starter.
+     */
+    private fun canManagePlayers(info: LudoInfo?): Boolean {
+        return RoomManagerUtils.isMatchRoomOwner() || RoomManagerUtils.isCurrentUserOnMic() || info?.starterUid == UserSession.getUid()
     }
 
     /**
@@ -284,7 +337,7 @@
                     if (info?.starterUid == user?.uid) {
                         select?.visibility = View.VISIBLE
                         select?.setImageResource(R.mipmap.ludo_ic_roomowner)
-                    } else if (RoomManagerUtils.isMatchRoomOwner() || RoomManagerUtils.isCurrentUserOnMic() || info?.starterUid == UserSession.getUid()) {
+                    } else if (canManagePlayers(info)) {
                         select?.visibility = View.VISIBLE
                         select?.setImageResource(R.mipmap.ludo_ic_manager)
                     } else {
@@ -309,7 +362,7 @@
                 } else if (user != null && user.uid != UserSession.getUid()) {
                     // These are the same rights checked for the manager badge; without them the
                     // tap only opens the profile.
-                    if (RoomManagerUtils.isMatchRoomOwner() || RoomManagerUtils.isCurrentUserOnMic() || info?.starterUid == UserSession.getUid()) {
+                    if (canManagePlayers(info)) {
                         // The menu entries carry codes 1 and 2, which the when below matches to
                         // decide what to do.
                         val dialogParams = ArrayList<u2bb_2>()
@@ -321,8 +374,8 @@
                         DialogFactory.showBottomDialog(context as FragmentActivity?)
                             .setItems(dialogParams, object : u2bc_2 {
                                 override fun ʻ(view: View?, dialogItem: u2bb_2, position: Int) {
-                                    // 1 opens the personal page and 2 kicks the player through
-                                    // requestInfo; any other value does nothing.
+                                    // 1 opens the personal page and 2 goes to kickLudo, which
+                                    // checks the session again; any other value does nothing.
                                     when (dialogItem.ʻ()) {
                                         1 -> {
                                             AppRouter.openPersonalPage(activity, user?.uid ?: 0L)
